When fetching the recycling info goes wrong, recovery is weak. All three retries come at the same 3-second spacing, so a slightly longer outage uses them up. A reply of an unexpected type is silently dropped and never retried. Retries spent before a good reply are never given back, so a later request starts with fewer. Please space the three retries at 3, 6 and 12 seconds, treat an unexpected reply as a failed attempt, and restore the full allowance after a usable reply. Result -800 must still not retry.

In onRequestFailed, any result other than -800 reads flyOffsetZ, increments it, and schedules flyRunnable with a delay of 3000 if the value read was below 3. That is the whole recovery policy, and it has three gaps. The delay never varies, onRequestSucceed never touches the counter, and a reply that is not a SyncGetRecyclingPoInfoResponse falls past the instanceof check without any effect. In that last case the request has produced nothing usable, yet it is treated as if the work were finished.

Take a service that fails every time, starting with the counter at 0. Today the failures schedule runs after 3000, 3000 and 3000 ms, and the fourth schedules nothing, so about nine seconds of waiting use up every chance. With growing delays the same failures wait 3000, 6000 and 12000 ms, about twenty-one seconds in all, with no more requests than before. Now take two failures followed by a good reply. The counter stays at 2 today, so a later round of failures gets one retry only. With the reset it goes back to 0 and the next round has all three.

I put the delays in an int array and let its length be the retry limit, so the limit and the waits cannot drift apart. Computing the delay by shifting 3000 by the counter would also work, but it would leave the 3 as a separate number to keep in step. The first entry stays 3000, so a single brief failure recovers as quickly as it does now. The scheduling moves into one private method, because both callbacks now need it and two copies of the counter handling would be easy to get out of step. Being private, it leaves the two public callbacks and the constructor as they are for SwitchPhoneFinishActivity, which holds a FinishRecyclingInfoCallback in a field of this type.

The order inside that method matters. The value is read before the increment and then used as the index, so reads of 0, 1 and 2 pick the three delays and a read of 3 fails the length check before the array is touched. The counter still goes up on failures past the limit, as today, in case something else reads it. A negative value would now be a bad index, but flyOffsetZ is probably a plain counter starting at 0; whether anything else writes to it still has to be checked.

The reset belongs in the branch that stores the reply, not at the top of onRequestSucceed. If it ran for every reply, a service that kept answering with the wrong type would clear the counter each time and be asked again every 3000 ms without end. Placed with the store, wrong replies use up the same allowance as failures. An empty subTitle still counts as usable: the info is kept, the bottom layout is left alone, and the counter is cleared. A null response fails instanceof and so takes the retry path too.

Tests should pin the delay sequence and the silence on the fourth failure, and check that -800 leaves both the counter and the schedule untouched. They should also cover an unexpected reply at counter 0, which does nothing today and should move the counter to 1 and schedule a run after 3000 ms while recyclingInfo stays as it was. A last case should go from two failures through a good reply to a new failure and expect 3000 again. The comments about the fixed delay and the ignored reply become false, so they need rewording along with the code.

@@ -1,7 +1,7 @@
 /*
  * Receives the reply to the recycling request that LoadRecommendRunnable sends when a recycling
- * engine exists. A reply of the expected type is kept on the activity. Failures other than -800
- * reschedule flyRunnable after 3000 ms, counted in flyOffsetZ.
+ * engine exists. A reply of the expected type is kept on the activity. Any other reply, and failures
+ * other than -800, reschedule flyRunnable after a growing delay, counted in flyOffsetZ.
  */
 package com.tencent.huanji.activity;
 
@@ -18,6 +18,9 @@
  * Stores the recycling info, and shows the bottom entry only when its subtitle is not empty.
  */
 class RecyclingInfoCallback implements RecyclingPoInfoCallback {
+    // Wait in ms before each retry. The number of entries is also the number of retries.
+    private static final int[] RETRY_DELAYS_MS = {3000, 6000, 12000};
+
     final RMDPhoneFinishActivityV2 outerActivity;
 
     RecyclingInfoCallback(RMDPhoneFinishActivityV2 activity) {
@@ -26,33 +29,44 @@
 
     public void onRequestSucceed(int seqId, JceStruct jceStruct, JceStruct response) {
         LogUtil.d("RMDPhoneFinishActivityV2", "*** onGetRecyclingPoInfoSucceed ***");
-        // A reply of any other type is ignored: neither recyclingInfo nor the layout is touched.
+        // A reply of any other type counts as a failed attempt: neither recyclingInfo nor the layout
+        // is touched, and the request is retried.
         if (response instanceof SyncGetRecyclingPoInfoResponse) {
             SyncGetRecyclingPoInfoResponse recyclingPoInfo = (SyncGetRecyclingPoInfoResponse) response;
             if (recyclingPoInfo != null) {
                 // The reply is stored even when subTitle is empty. The bottom layout is then left
                 // unchanged.
                 this.outerActivity.recyclingInfo = recyclingPoInfo;
+                this.outerActivity.flyOffsetZ = 0;
                 if (!TextUtils.isEmpty(this.outerActivity.recyclingInfo.subTitle)) {
                     this.outerActivity.updateBottomLayout(true);
                 }
             }
+        } else {
+            scheduleRetry();
         }
     }
 
     public void onRequestFailed(int seqId, int result, JceStruct jceStruct, JceStruct response) {
         LogUtil.d("RMDPhoneFinishActivityV2", "onGetRecyclingPoInfoFailed, errorCode = " + result + ", isNetworkActive : " + NetworkManager.isNetworkActive());
-        // The counter is compared before it is incremented: reads of 0, 1 and 2 schedule a retry,
-        // so the fourth failure onward stops retrying. A result of -800 neither retries nor
-        // changes the counter.
+        // A result of -800 neither retries nor changes the counter.
         if (-800 != result) {
-            RMDPhoneFinishActivityV2 activity = this.outerActivity;
-            int i = activity.flyOffsetZ;
-            activity.flyOffsetZ = i + 1;
-            if (i < 3) {
-                LogUtil.d("RMDPhoneFinishActivityV2", "retryCountForRecycling = " + this.outerActivity.flyOffsetZ);
-                TemporaryThreadManager.get().startDelayed(this.outerActivity.flyRunnable, 3000);
-            }
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Counts one failed attempt and schedules flyRunnable while RETRY_DELAYS_MS has an entry for it.
+     * The counter is read before it is incremented: reads of 0, 1 and 2 schedule a retry, so the
+     * fourth failed attempt since the last usable reply stops retrying.
+     */
+    private void scheduleRetry() {
+        RMDPhoneFinishActivityV2 activity = this.outerActivity;
+        int i = activity.flyOffsetZ;
+        activity.flyOffsetZ = i + 1;
+        if (i < RETRY_DELAYS_MS.length) {
+            LogUtil.d("RMDPhoneFinishActivityV2", "retryCountForRecycling = " + activity.flyOffsetZ);
+            TemporaryThreadManager.get().startDelayed(activity.flyRunnable, RETRY_DELAYS_MS[i]);
         }
     }
 }
